The usable-privilege cache keeps a three-hour window only when it is written. Lookups by order number return whatever count is stored, however old. A count saved yesterday is still offered for that order until some later save prunes it. The save path also rewrites the stored list up to three times in a row, once for each clean-up step and once for the append, so a reader can catch a half-updated list.

Lookups should ignore records outside the same three-hour window that saving uses. A save should do its clean-up and append as one write. The stored text format must stay exactly as it is.

The privilege cache is one preference string under USEABLE_PRIVILEGE. Records are separated by ";" and each record is "orderSn,count,savedMillis". Two operations use it. getUseablePrivilege scans the records for an order number and returns the count of the first match. saveUseablePrivilege prunes the list and then appends a fresh record for the order. The three-hour rule lives only in the pruning step, deleteUseablePrivilegeOutTime, which keeps a record only when DateUtil.isInner3Hour accepts its third field. The comment above the lookup says this openly: age is not checked on read.

That asymmetry is the real weakness. A count is meant to be trusted for three hours. After that it is only removed as a side effect of the next save, and that save may come for a different order or not at all. Until then the lookup keeps returning the stale number. The popup that shows privileges for an order calls getUseablePrivilege(orderId), so it would show a count the cache itself treats as expired. The fix belongs in the lookup. The window should be applied where the value is consumed, so the answer does not depend on whether a save happened to run in between.

The save path has a second, smaller problem. saveUseablePrivilege calls deleteUseablePrivilegeOutTime, which reads the list, filters it and saves it. Then it calls deleteUseablePrivilegeExist, which reads again, drops this order's record and saves again. Then it reads a third time and saves with the new record appended. That is three writes of the same key for one logical update, and two private methods that repeat the same split, filter and rejoin loop with only the condition changed. The intermediate states are visible in the preferences: the list without expired records, then also without this order. None of them is meant to be seen.

For the read side I considered pruning inside getUseablePrivilege, that is, calling the clean-up and saving. I reject that. A getter should not write preferences, and it would still leave the three-write sequence in place on the other path. The smaller change is to treat an expired record as absent during the scan. The order-number comparison becomes a combined condition: the order matches and isInner3Hour accepts the record's time field. When an expired record matches, the loop simply continues. Because a save leaves at most one record per order, continuing almost always ends at the final return with privilegeCount still 0. I still prefer continuing over returning 0 at once, because "expired means absent" is the rule the save side already applies. If a list ever held a stale and a fresh record for the same order, the fresh one should win.

For the write side I fold both clean-up passes into one loop inside saveUseablePrivilege. The loop reads the stored text once into a local named stored, splits it on ";" and then on ",". It keeps a record only when it has exactly three fields, its time passes isInner3Hour, and its order number differs from the one being saved. Kept records are rebuilt as "a,b,c" and joined with ";" into the local data, which starts as "". This is exactly what the two old passes produced in sequence. The first pass kept well-formed fresh records. The second pass, working on that output, kept those of other orders. Joining the two conditions in one loop gives the same list in the same order.

I keep the variable name data on purpose. The existing tail of the method is still correct as it stands: if data is empty it saves insert alone, otherwise data+";"+insert, and it logs what it saved. Only that final save writes the key now. The insert line, its comment about "," and ";" in orderSn, and the trailing log of the storage time stay as they are.

With the loop inlined, the two private delete methods have no remaining purpose. They were only ever called from saveUseablePrivilege and are private, so nothing elsewhere can depend on them. I take them out together with their doc comments. The parallel routine for restaurant messages, deleteExistLastMessageByEntId, has its own key and two-field records, and I leave it alone. This task is about the privilege window only.

The order of checks in the combined condition is length, then time, then order number. That matters for one edge case: a null orderSn. In the old code, deleteUseablePrivilegeExist called orderSn.equals on every record that survived pruning. Those were exactly the well-formed records within the window, so a null order number threw as soon as one such record existed. With the same short-circuit order the new loop reaches orderSn.equals under the same condition, so that behaviour does not shift. On an empty or missing list the loop is skipped, data stays "", and the method saves insert alone, just as before.

The stored text is unchanged. Fields are rebuilt from the split parts with "," between them, records are joined with ";", and the appended record is built by the same expression as before. Malformed entries were dropped by both old passes and are dropped by the single pass. A list whose records have all expired used to be saved as "" and then overwritten with the new record. Now it goes straight to the new record. The end state is the same and one write is saved.

Here is one example. Suppose the stored text is "56873544,28,1417536894000", the sample in the lookup's comment, whose timestamp is years old. isInner3Hour presumably measures against the current time and rejects it. Today getUseablePrivilege("56873544") returns 28. After the change the match fails the time check, the loop ends, and the method returns 0. A lookup for an order that is not in the list returns 0 before and after.

A second example covers a save. Take saveUseablePrivilege("777", 5) over that same stored text. Today the first pass saves "", the second returns early because the list is empty, and the third read sees "", so the key ends as "777,5," followed by the current millis. Under the new lines the single loop drops the expired record, data stays "", and the same final text is written once. If the stored text were instead "777,3,<recent>;901,2,<recent>", both versions end with "901,2,<recent>;777,5,<now>". The old code got there after two intermediate saves; the new code writes it once.

The lookup's comment has to change with the code. It currently says age is not checked and only the save prunes. That becomes false, so it should say that records older than three hours are skipped, using the same window the save prunes with, and that the first remaining match wins. The comment in saveUseablePrivilege describes the old order of operations and the re-read before appending. I replace it with a description of the single pass. The javadoc of getUseablePrivilege and the empty-array comment stay true as they are.

Callers see one difference: the popup gets 0 for an order whose saved count is older than three hours, where it used to get the stale count. That is the point of the task. The save signature, the key, the format and the log messages do not change. clearUserInfo still leaves the privilege data alone, so its comment stays accurate.

A test should pin down three things. First, a fresh record is returned by the lookup and an old one yields 0. That needs a controllable clock or DateUtil stubbed, since isInner3Hour depends on the current time. Second, a save over a list holding an expired record, a record for the same order and a record for another order leaves exactly the other order's record followed by the new one, with the same text as before. Third, a malformed entry such as "x,1" is dropped on save and ignored on lookup.

@@ -283,8 +283,8 @@
      */
     public static int getUseablePrivilege( String orderSn) {
     	// Records look like "orderSn,count,savedMillis", separated by ";". Records without exactly
-    	// three fields are skipped, and the first record that matches wins. Age is not checked
-    	// here; only saveUseablePrivilege prunes records older than three hours.
+    	// three fields are skipped, and so are records older than three hours, the same window
+    	// saveUseablePrivilege prunes with. The first remaining record that matches wins.
     	int privilegeCount=0;
     	if(!TextUtils.isEmpty(orderSn)){
     		 String privilegeData= utils.get(USEABLE_PRIVILEGE);
@@ -298,7 +298,7 @@
     					 String[] useable_privilege=privilegeDatasItem.split(",");
     					 if(useable_privilege.length==3){
     						 String tempOrderSn=useable_privilege[0];
-    						 if(orderSn.equals(tempOrderSn)){
+    						 if(orderSn.equals(tempOrderSn)&&DateUtil.isInner3Hour(useable_privilege[2])){
     							 return NumberFormatUtils.getIntFromString(useable_privilege[1], 0);   							
     						 }
     					 }
@@ -320,13 +320,22 @@
      * @param	privilegeCount
      */
     public static void  saveUseablePrivilege(String orderSn,int privilegeCount) {
-    	// Order matters. Expired records are pruned first, then this order's old record is
-    	// dropped. The list is re-read before appending, so the append keeps both removals and
-    	// each order has at most one record.
-    	deleteUseablePrivilegeOutTime();   //删除超时的数据
-    	                                  //删除已经存在的
-    	deleteUseablePrivilegeExist(orderSn);
-    	String data= utils.get(USEABLE_PRIVILEGE);
+    	// Expired records and this order's old record are dropped in one pass over the stored
+    	// list, keeping the well-formed records of other orders in their order. The new record is
+    	// appended after them and the key is written once, so each order has at most one record.
+    	String data="";
+    	String stored= utils.get(USEABLE_PRIVILEGE);
+    	if(!TextUtils.isEmpty(stored)){
+    		for(String item:stored.split(";")){
+    			String[] useable_privilege=item.split(",");
+    			//删除超时的数据和已经存在的
+    			if(useable_privilege.length==3&&DateUtil.isInner3Hour(useable_privilege[2])
+    					&&!orderSn.equals(useable_privilege[0])){
+    				String kept=useable_privilege[0]+","+useable_privilege[1]+","+useable_privilege[2];
+    				data=TextUtils.isEmpty(data)?kept:data+";"+kept;
+    			}
+    		}
+    	}
         // orderSn must not contain "," or ";", or the record no longer splits into three fields.
         String insert=orderSn+","+privilegeCount+","+DateUtil.getCurrentMillis();
     	if(TextUtils.isEmpty(data)){			
@@ -337,66 +346,6 @@
     	    LogUtils.e("可用优惠数据为 "+data+";"+insert);
     	}
     	LogUtils.e("可用优惠存储时间 "+"为 "+DateUtil.getCurrentMillis());    	
-    }
-    /**
-     * 删除超过3小时的优惠数据
-     */
-    private static void deleteUseablePrivilegeOutTime(){
-    	// Only well-formed records newer than three hours are kept. Malformed entries are dropped,
-    	// and a fully expired list is saved as "".
-    	String data= utils.get(USEABLE_PRIVILEGE);
-    	if(TextUtils.isEmpty(data)){
-    		return;
-    	}else{
-    		 String temp="";
-    		 String[] datas = data.split(";");
-    		 for(String item:datas){
-    			 String[] useable_privilege=item.split(",");
-    			 //检测是否有超时情况，没超时存值
-    			 if(useable_privilege.length==3){
-    				 String time=useable_privilege[2];
-    				 if(DateUtil.isInner3Hour(time)){
-    					String insert=useable_privilege[0]+","+useable_privilege[1]+","+useable_privilege[2];  
-    				    if(TextUtils.isEmpty(temp)){
-    				    	temp=insert;
-    				    }else{
-    				    	temp=temp+";"+insert;
-    				    }
-    				 }
-    			 }
-    		 }
-    		 utils.save(USEABLE_PRIVILEGE, temp);
-    	 }
-    }
-    /**
-     * 删除该订单已存在的优惠数据
-     * @param orderSn
-     */
-    private static void deleteUseablePrivilegeExist(String orderSn){
-    	// Well-formed records of other orders are kept. Malformed entries are dropped.
-    	String data= utils.get(USEABLE_PRIVILEGE);
-    	if(TextUtils.isEmpty(data)){
-    		return;
-    	}else{
-    		 String temp="";
-    		 String[] datas = data.split(";");
-    		 for(String item:datas){
-    			 String[] useable_privilege=item.split(",");
-    			 //保留其他订单的数据
-    			 if(useable_privilege.length==3){
-    				 String tempOrderSn=useable_privilege[0];
-    				 if(!orderSn.equals(tempOrderSn)){
-    					String insert=useable_privilege[0]+","+useable_privilege[1]+","+useable_privilege[2];  
-    				    if(TextUtils.isEmpty(temp)){
-    				    	temp=insert;
-    				    }else{
-    				    	temp=temp+";"+insert;
-    				    }
-    				 }
-    			 }
-    		 }
-    		 utils.save(USEABLE_PRIVILEGE, temp);
-    	 }
     }
     /**
      * 获取需要更新的版本号
